Reloading the address list after an edit is clumsy and can go wrong. Each save swaps the whole screen for the loading state, even when there are addresses to show. If an address is saved while the list is still loading, the reload is skipped and the list can miss that change. Adding an address before the list has loaded, or after loading failed, treats it as the user's first and presets it as default. Keep existing rows visible but visibly inactive during a reload, never lose a saved change, and preset the default only when the user is known to have no addresses.

The screen has one way to load its list, loadData, and treats every call alike. It checks the loading flag, calls loadingPage.showLoading() and asks ApiManager for the recipients. That suits the first load, when there is nothing to show. It suits a reload after an edit much less, because the user has just come back to a list they were working in and the loading state takes its place for the length of a request.

The more serious problem is the loading flag itself. When a request is running, loadData does nothing at all, and onActivityResult calls it without knowing whether anything happened. The new-address button does not look at the flag, so a user on a slow connection can open the editor while the first request is still out, save, and come back before it answers. The RESULT_OK then falls on a busy loadData and is forgotten.

With values: the user has addresses A and B, the first request is in flight, and they save C. Under the present lines loading is true, the reload is skipped, and the running request may well answer with A and B, since it was sent before C existed. The adapter gets two rows and nothing asks again. Under the new lines onActivityResult sets reloadPending, the answer with A and B is discarded when it arrives, a second request goes out, and the adapter is filled from that one, which should hold A, B and C.

The third problem sits in the new-address branch. It reads adapter.getItemCount() == 0 as "no saved addresses", but the count is also zero before the first answer arrives and after a first load that failed. In both cases a user who already has addresses gets the editor opened with isDefault true. Saving without noticing probably moves their default to the new address, which matters because both the delivery screen and the goods detail screen open this list to choose where something is sent.

These belong together because they share a cause: the screen does not distinguish what the adapter holds from what is known to be true now. I add two pieces of state for that. reloadPending says the running request is already out of date. listCurrent says the adapter matches the last successful answer; it goes false when a load starts and true only once a list has been handed to the adapter, so it stays false after a failure.

For the missed reload I considered letting a second request start alongside the first. That gives up what the flag is there for, and the older answer could arrive last and overwrite the newer one. Running the second request after the first keeps them strictly in order. Several saves during one request collapse into a single extra load, which is enough because that load starts after all of them. It cannot loop either, since reloadPending is cleared before the new request starts and only another RESULT_OK sets it again.

The discard applies to failures as well as successes. If the first request fails while a reload is pending, showing an error page just to replace it with a new attempt helps nobody, so finishLoading starts the next request and tells the callback to show nothing. If that one fails too, the usual failure state appears.

For the display, loadData now asks whether rows are on screen, meaning the RecyclerView is visible and the adapter is not empty. If they are, the list stays and is drawn at half opacity; otherwise the loading page is shown as before. Dimming needs only a view property, so no new layout or text resource is required, and it still tells the user that something is happening. finishLoading puts the opacity back to full whenever a result is about to be shown, including a failure, so the list cannot come back dimmed later.

Keeping old rows up has a risk of its own. In choose mode a tap hands the address to the caller and closes the screen, so a tap on a row that was just edited or deleted would return outdated data. Both the row tap and the modify callback therefore return early while loading is true. I prefer this to remembering the tap and replaying it, because after the reload the same position may hold a different address.

I also thought about keeping the old rows when a reload fails. After a RESULT_OK we know those rows are wrong in at least one place, so leaving them active would invite the same mistake, and leaving them inactive would strand the user. The failure path keeps what it does today: network error or request failure depending on connectivity, with the list hidden. Once the list is hidden, a later load counts as having no rows on screen and uses the loading page again.

One detail needs care. Until now showResult and showResultFor have always followed a showLoading call, and with the dimmed list that is no longer automatic. I do not want to rely on the page making itself visible from a hidden state, so hideList calls showLoading first whenever rows were showing, and only then hides the RecyclerView. The result call follows immediately, so the order of calls the page receives is the familiar one.

Deleting the only address exercises that path. With one row on screen the reload dims it, the answer is an empty list, hideList brings the page back and hides the list, the empty message is shown, and the adapter is cleared by replaceAll. listCurrent is then true and the count is zero, so the next new address is correctly preset as default. In the other direction, adding to an empty list finds no rows on screen and goes through the loading page.

The default preset has a cost I accept. Someone with no addresses who presses the button before the first answer now gets the editor without the flag, so their first address is not preset. That is milder than silently presetting a default for someone who already has one, and disabling the button until the list arrives would block adding an address whenever loading fails. The normal empty case still passes true.

A test should hold the callback of a fake load and drive it by hand. It should pin down that a RESULT_OK during a load leads to exactly one further request and that the first answer never reaches the adapter; that a reload with rows showing leaves the list visible and ignores taps until it ends; that a failed reload shows the error state and restores full opacity; and that the default preset is passed only after a successful empty answer. How LoadingPage behaves when showLoading is called twice in a row, as happens when a pending reload follows the first load, is probably harmless but still has to be checked on a device.

@@ -47,6 +47,9 @@
 
 	private static final int REQUEST_NEW = 200;
 
+	/** 重新加载期间列表的透明度 */
+	private static final float REFRESHING_ALPHA = 0.5f;
+
 	private RecyclerView recyclerView;
 
 	private View newAddressButton;
@@ -59,6 +62,12 @@
 
 	/** 是否正在加载收货地址列表 */
 	private boolean loading;
+
+	/** 加载期间收货地址又有变动, 当前请求结束后需要重新加载 */
+	private boolean reloadPending;
+
+	/** 列表是否为最近一次加载成功的结果, 加载中或加载失败后为 false */
+	private boolean listCurrent;
 
 	/** 当前处于管理界面或者是选择界面 */
 	private String action;
@@ -111,6 +120,10 @@
 		adapter.setListener(new RecipientsAdapter.RecipientActionListener() {
 			@Override
 			public void onModifyClick(int position, Recipients recipients) {
+				// Rows left on screen during a reload may be out of date, so they do not respond.
+				if (loading) {
+					return;
+				}
 				Intent intent = RecipientsEditActivity.newIntent(getBaseContext(),
 						RecipientsEditActivity.ACTION_EDIT_RECIPIENTS, recipients);
 				startActivityForResult(intent, REQUEST_EDIT);
@@ -142,6 +155,10 @@
 	private ItemClickListener itemClickListener = new ItemClickListener() {
 		@Override
 		public void onItemClick(View v, int pos, RecyclerView.ViewHolder holder) {
+			// Same as the modify callback: an outdated row must not be returned or edited.
+			if (loading) {
+				return;
+			}
 			Recipients recipients = (Recipients) adapter.getItem(pos);
 			// In choose mode a tap returns the address under "delivery_address" and closes the
 			// screen; in manage mode it opens the editor instead.
@@ -159,39 +176,86 @@
 	};
 	
 	private void loadData() {
-		if (!loading) {
-			loading = true;
+		if (loading) {
+			return;
+		}
+		loading = true;
+		listCurrent = false;
+		if (isListShown()) {
+			// Rows already on screen stay there, dimmed, until the new list arrives.
+			recyclerView.setAlpha(REFRESHING_ALPHA);
+		} else {
 			loadingPage.showLoading();
-			ApiManager.getInstance().loadRecipients(new DataCallback<List<Recipients>>() {
-				@Override
-				public void onSuccess(List<Recipients> list) {
-					// An empty list shows the empty-state message and hides the RecyclerView; the
-					// adapter still gets the list either way.
-					if (list.size() == 0) {
-						loadingPage.showResult(LoadingPage.LoadResult.NO_DATA,
-								ResourceUtils.getString(R.string.label_address_empty), "", 0);
-						recyclerView.setVisibility(View.GONE);
-					} else {
-						loadingPage.hideLoading();
-						recyclerView.setVisibility(View.VISIBLE);
-					}
-					adapter.replaceAll(list);
-					loading = false;
-				}
-				@Override
-				public void onFailure(Throwable e) {
-					// The failure state depends on connectivity: no network shows a network error,
-					// otherwise a request failure.
-					if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-						loadingPage.showResultFor(LoadingPage.LoadResult.NETWORK_ERROR);
-					} else {
-						loadingPage.showResultFor(LoadingPage.LoadResult.REQUEST_FAIL);
-					}
-					recyclerView.setVisibility(View.GONE);
-					loading = false;
-				}
-			});
-		}
+		}
+		ApiManager.getInstance().loadRecipients(new DataCallback<List<Recipients>>() {
+			@Override
+			public void onSuccess(List<Recipients> list) {
+				if (finishLoading()) {
+					showRecipients(list);
+				}
+			}
+			@Override
+			public void onFailure(Throwable e) {
+				if (finishLoading()) {
+					showLoadFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request. Returns false if an address was saved in the meantime: the result
+	 * is then outdated and must not be shown, and a new request has been started instead.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+			return false;
+		}
+		recyclerView.setAlpha(1f);
+		return true;
+	}
+
+	private void showRecipients(List<Recipients> list) {
+		// An empty list shows the empty-state message and hides the RecyclerView; the adapter
+		// still gets the list either way.
+		if (list.size() == 0) {
+			hideList();
+			loadingPage.showResult(LoadingPage.LoadResult.NO_DATA,
+					ResourceUtils.getString(R.string.label_address_empty), "", 0);
+		} else if (!isListShown()) {
+			loadingPage.hideLoading();
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+		adapter.replaceAll(list);
+		listCurrent = true;
+	}
+
+	private void showLoadFailure() {
+		hideList();
+		// The failure state depends on connectivity: no network shows a network error, otherwise
+		// a request failure.
+		if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+			loadingPage.showResultFor(LoadingPage.LoadResult.NETWORK_ERROR);
+		} else {
+			loadingPage.showResultFor(LoadingPage.LoadResult.REQUEST_FAIL);
+		}
+	}
+
+	/** Whether there are address rows on screen, as opposed to one of the LoadingPage states. */
+	private boolean isListShown() {
+		return recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+	}
+
+	/** Makes way for a LoadingPage result. */
+	private void hideList() {
+		// A reload with rows on screen leaves the loading page hidden, so bring it back first.
+		if (isListShown()) {
+			loadingPage.showLoading();
+		}
+		recyclerView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -204,8 +268,9 @@
 				Intent intent;
 				// With no saved addresses, the four-argument newIntent passes isDefault true, so
 				// the first address starts as default and the editor returns it in its result;
-				// otherwise EXTRA_IS_DEFAULT is left out.
-				if (adapter.getItemCount() == 0) {
+				// otherwise EXTRA_IS_DEFAULT is left out. An empty adapter only means that when
+				// the list is current, not while loading or after a failure.
+				if (listCurrent && adapter.getItemCount() == 0) {
 					intent = RecipientsEditActivity.newIntent(getBaseContext(),
 							RecipientsEditActivity.ACTION_NEW_RECIPIENTS, null, true);
 				} else {
@@ -225,7 +290,12 @@
 		// Both request codes lead to a reload on RESULT_OK, which covers updates, creations and
 		// the editor's delete path; cancelled or failed edits leave the list as it is.
 		if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_NEW) && resultCode == RESULT_OK) {
-			loadData();
+			if (loading) {
+				// The running request may predate this change, so load again once it ends.
+				reloadPending = true;
+			} else {
+				loadData();
+			}
 		}
 	}
 }
